A weather response is lost entirely when its "geoid" value is anything other than a whole number: a JSON null, a fraction such as 3.6 or unparsable text makes the read throw an unchecked exception. This value is optional, so it should not cost the user the rest of the weather. Round fractions to the nearest degree and treat unusable values as absent. Whole numbers must read as they do now.

The "geoid" branch calls reader.nextInt() directly and assigns the result to feelsLike. That call is strict: it throws IllegalStateException when the next token is a null, a boolean or a nested value, and NumberFormatException when a number or string cannot be represented exactly as an int. Neither is an IOException, and neither looks like what a reader of JSON would be prepared for, so the failure leaves the method as a runtime exception and no WeatherInformerResponse is built. Yet feelsLike is clearly optional: the comment in that branch says it stays null when the key is absent, and "now_url" just above goes through JsonHelper.readStringOrNull, which by its name accepts a missing value.

With {"geoid": 3.6} the present code throws NumberFormatException, although the temperature and texts may be perfectly good. With {"geoid": null} it throws IllegalStateException. I want 3.6 to give feelsLike 4 and null to give feelsLike null, with the loop moving on to the next key in both cases. A plain 5, or a quoted "5", which nextInt also accepts, still gives 5.

The obvious shortcut is a try/catch around nextInt. I don't like it, because it means catching IllegalStateException, which also signals real misuse of the reader, and because a failed nextInt may leave the value unread, so the following nextName would then fail. Looking at the token first is cleaner. Numbers and strings are taken with nextString, which consumes the value before any parsing happens; every other token is passed over with skipValue. Either way the reader ends up just past the value. Syntax errors in the JSON itself still surface as IOException, since I only catch NumberFormatException from the parsing step.

Rounding seems better than dropping a fraction, since a feels-like temperature of 3.6 is meaningful and the field holds an Integer. Math.round resolves halves upwards, so -3.5 becomes -3 and -3.6 becomes -4. A value beyond the int range must not be cast silently into some other temperature, so I check the bounds first and return null outside them. Writing the check as a negated "within bounds" condition also catches NaN, which Double.parseDouble accepts as text and which would otherwise round to 0. A double holds every int exactly, so going through it loses nothing for whole numbers.

The method signature and the arguments to the response constructor stay as they are, and HomeApiJsonReaderMainInformersResponseJsonAdapter, which creates this adapter with no arguments, needs no change. A test should read objects where "geoid" is 5, "5", 3.6, -3.6, null, "abc", 3000000000 and a nested object, and check feelsLike for each. It should place another key such as "now_url" after "geoid", so that it also proves the reader is positioned correctly afterwards. I would still check that consumers of the response handle a null feelsLike, though they probably do, since an absent key already produces one.

@@ -67,9 +67,9 @@
                             break;
 
                         case "geoid":
-                            // nextInt requires an integer token here, and feelsLike stays null
-                            // when the key is absent.
-                            feelsLike = reader.nextInt();
+                            // feelsLike is optional: it is null when the key is absent or its
+                            // value is unusable.
+                            feelsLike = readFeelsLike(reader);
                             break;
 
                         default:
@@ -92,6 +92,30 @@
             temperature = Temperature.empty();
         }
         return new WeatherInformerResponse(temperature, description, imageUrl, summary, feelsLike, ttl);
+    }
+
+    // Reads a temperature in whole degrees, rounding fractions to the nearest degree. Always
+    // consumes the value, and returns null when it is not a number that fits into an int.
+    private static Integer readFeelsLike(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+
+        final String value = reader.nextString();
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The negated form also rejects NaN.
+        if (!(degrees >= Integer.MIN_VALUE && degrees <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) Math.round(degrees);
     }
 
     @Override
